The nested APIName enum carries modifiers that an interface member already has implicitly. It also ends in a one-per-line run of related activity, coupon and notification constants, with a stray semicolon and a misaligned closing brace. The declaration should be leaner and easier to scan, and every constant's name and order must stay exactly as it is.

APIName is declared as `public static enum APIName{` inside an interface. A type nested in an interface is always public and static, so both modifiers say nothing. The constants end in a run that belongs together: three activity calls (GetActivityList, GetActivityRankList, PostActivityScore), three coupon calls and four notification calls, each on its own line. After them come `UNKNOWN;` with a semicolon that nothing follows, and a closing brace indented as if it sat inside the constant list. None of this is wrong, but the tail reads as noise at exactly the spot where someone adding an endpoint has to look.

I drop the redundant modifiers and put each of those groups on one line. I remove the trailing semicolon and align the brace with the declaration. I could also reorder or regroup the whole enum by feature area, but that would change ordinals. Callers compare constants by identity, as in `type == ServiceDelegate.APIName.CHECKINGPHYSICALORDERS`, and switch on them in Kotlin `when` branches such as `ServiceDelegate.APIName.GetActivityList ->`. Those probably don't depend on ordinals, but I can't rule out code that does. So I keep declaration order exactly: same names, same sequence, only the line breaks change. I update the doc comment on the enum to say which constants share a line and that declaration order fixes each ordinal, so a newcomer adds constants before UNKNOWN rather than in the middle.

The edge cases are about compatibility. `APIName.valueOf("GetCoupon")` still returns the constant that directly follows GetMyCoupon. `APIName.UNKNOWN` is still the last value. Java and Kotlin code still reach `ServiceDelegate.APIName.X` the same way, because the type's visibility and staticness do not change. Removing the semicolon is legal because the enum has no body after its constants. Nothing else in the file needs to change, and no caller needs to change.

A test should pin down that `APIName.values()` yields the same sequence of names as before, with UNKNOWN last and GetActivityList immediately after OFFLINEMEMBER. It should also check that `APIName.valueOf` resolves every current name.

@@ -21,9 +21,11 @@
     void ServiceDelegateSendDataFail(String message,APIName apiname);
 
     /**
-     * Each constant carries no fields or methods, only its name and ordinal.
+     * Each constant carries no fields or methods, only its name and ordinal. Related activity,
+     * coupon and notification constants share a line; declaration order fixes each ordinal, so
+     * new constants go before UNKNOWN.
      */
-    public static enum APIName{
+    enum APIName {
         LOGINOTP,
         RGISTER,
         ME,
@@ -95,18 +97,11 @@
         REFRES,
         TOKENACCESS,
         OFFLINEMEMBER,
-        GetActivityList,
-        GetActivityRankList,
-        PostActivityScore,
-        GetCouponList,
-        GetMyCoupon,
-        GetCoupon,
-        GetNotificationType,
-        GetNotificationMessage,
-        PostReadMessage,
-        DeleteMessage,
+        GetActivityList, GetActivityRankList, PostActivityScore,
+        GetCouponList, GetMyCoupon, GetCoupon,
+        GetNotificationType, GetNotificationMessage, PostReadMessage, DeleteMessage,
         FASTLOGIN,
         POSTAPPCHECKTSPG,
-        UNKNOWN;
-        }
+        UNKNOWN
+    }
 }
